The service product detail model parses the saved, recommended and workshop servicing markers from the server response, but no accessor reaches them, so a detail page cannot show a saved heart, a recommended badge or a workshop servicing label. Only the in-cart marker can be read. The three markers also arrive in three different shapes (a number, a text and a nullable true/false), so every caller would have to work out its own rule for "yes". Callers need to read each marker both as the raw value and as one plain yes/no answer with a documented rule.

The class is a Gson model. Every field carries @Expose and @SerializedName, and each public get method hands back a field as stored. Several fields are parsed and never exposed, and three of them are the markers that the header comment lists: has_saved, which lands in an Integer named hasSaved; is_recommended, which lands in a String named isRecommended; and is_workshop_servicing, which lands in a boxed Boolean named isWorkshopServicing. The only marker with a getter is in_cart, through getInCart, which returns the primitive boolean.

So today a page that wants to draw a saved or recommended state cannot do it. The values come in from the JSON, but the private fields are unreachable. The detail page already branches on getInCart and compares the workshop detail's is-verified value with "1", so it probably wants these markers the same way. The gap is in this model, not in the page.

The three markers do not share a type, and I think that is the real awkwardness. hasSaved is a number that is null when the key is missing. isRecommended is free text. isWorkshopServicing is a Boolean, and its own comment stresses that it is null, not false, when the key is missing. If I only add plain getters, every caller has to decide for itself what counts as yes for each one. One caller might test hasSaved == 1 and another hasSaved > 0. One might compare isRecommended with "1" and another with "true". Each would also need its own null check before unboxing. That is how a badge ends up shown on one screen and hidden on another for the same product.

I want two views of each marker. The raw getters, getHasSaved, getIsRecommended and getIsWorkshopServicing, return the stored Integer, String and Boolean unchanged, so a caller that needs to tell "missing" from "false" still can. That matters most for the workshop servicing flag, where the field comment already draws that line. The boolean readers, isSaved, isRecommended and isWorkshopServicing, apply one rule per marker and never throw. The raw getters follow the file's naming (get plus the field name in camel case), and the boolean readers use the usual is-prefix for a primitive boolean. I leave getInCart as it is, because callers depend on that name and it is already a plain boolean.

I considered changing the field types, for example making hasSaved a primitive int or isRecommended a Boolean, so that Gson would do the conversion. I reject that. A primitive int would turn a missing key into 0 silently and remove the null that tells us the server did not send the key. Changing isRecommended to Boolean would change how Gson reads the value. A JSON string "1" would parse to false, and a numeric 1 would fail, as the existing in_cart comment already describes for a primitive boolean. The field types describe the wire format the server uses, and I do not want to change what the model accepts. Conversion in accessors leaves parsing exactly as it is.

For the rules, I follow what the surrounding code suggests. The page treats "1" as the true value of a text flag, so isRecommended counts only "1" as recommended, after trimming surrounding spaces so that " 1" from a sloppy backend still counts. Null, an empty string, "0" and any other text give false. I do not also accept "true". Nothing in the code suggests the server sends it, and one documented rule is easier to check than two. For hasSaved I use the same convention in number form: only 1 is saved, and null, 0 and any other number give false. I choose equality with 1 over "greater than zero" to keep the number and text flags alike. I note this in the field comment so that nobody widens it by accident. For isWorkshopServicing, Boolean.TRUE.equals gives true only for a stored TRUE, and null gives false without unboxing.

Some examples. For a response with "has_saved": 1 and "is_recommended": "1", today neither value can be read outside the class. Afterwards getHasSaved returns 1, isSaved returns true, getIsRecommended returns "1" and isRecommended returns true. For a response with no has_saved key, "is_recommended": "0" and no is_workshop_servicing key, getHasSaved returns null and isSaved returns false. getIsRecommended returns "0" and isRecommended returns false. getIsWorkshopServicing returns null and isWorkshopServicing returns false. None of these calls throws.

There is one Java detail to confirm. The boolean reader isRecommended() has the same name as the field isRecommended. Java keeps fields and methods in separate namespaces, so inside the method the bare name refers to the field, and the class compiles. Gson reflects over fields only, so the new methods do not change how the model is read. A serialized copy, if one is ever written, also still carries the same keys.

Edge cases. isRecommended must check for null before trim, because a missing key leaves the field null and trim would throw. hasSaved is compared through intValue after the null check, so no unboxing happens on null. A JSON null for any marker behaves exactly like a missing key, because Gson leaves the field null in both cases. A value of 2 for has_saved counts as not saved under my rule, and the comment says so.

I also keep the comments honest. The header says the getters return stored values directly. That stays true for the get methods, and I add a sentence about the three boolean readers that convert. The isWorkshopServicing field comment gains a line on which accessor keeps the null and which treats it as false. The is_recommended and has_saved fields get short comments stating their rules. The in_cart comment already explains why that field is a primitive boolean, so I add that the other three markers keep their wire types and are read through the new readers.

Nothing existing changes. Every current getter keeps its name, return type and value. No field, annotation or serialized name changes, so the server format is untouched. The detail page's current calls compile and behave as before. In particular the getInCart branch, the price text and the workshop detail checks rely only on members I leave alone.

A test should fix the rules in place. Parse a small JSON object with Gson and assert the raw and boolean values for has_saved as 1, 0, 2 and absent; for is_recommended as "1", " 1 ", "0", "" and absent; and for is_workshop_servicing as true, false and absent. It should also check that getInCart still returns false when in_cart is missing, so the new readers clearly leave that marker alone. A JSON null for each marker is worth one case too, to confirm it matches the absent case.

The result is one rule per marker, written in the model where the types are declared, instead of a guess repeated in every screen that draws a badge.

@@ -3,6 +3,9 @@
  * Double discount, workshop fields, nested VehicleInfo and WorkshopDetail objects, product code,
  * features, highlight, subtitle, and saved, recommended and cart markers. Getters return stored
  * values directly, including the nested objects, which are null when their keys are missing.
+ * The saved, recommended and workshop servicing markers arrive as Integer, String and Boolean;
+ * isSaved, isRecommended and isWorkshopServicing read each of them as a plain boolean that is
+ * false when the key is missing or null, while the matching get methods keep the raw values.
  */
 package com.pelravex.rsauser.pojo;
 
@@ -36,7 +39,8 @@
     private Double offDisscount;
 
     /**
-     * Boxed Boolean, so it is null, not false, when the key is missing.
+     * Boxed Boolean, so it is null, not false, when the key is missing. getIsWorkshopServicing
+     * keeps that null; isWorkshopServicing treats it as false.
      */
     @Expose
     @SerializedName("is_workshop_servicing")
@@ -74,10 +78,18 @@
     @SerializedName("sp_pkg_features")
     private String spPkgFeatures;
 
+    /**
+     * Sent as text. isRecommended counts only "1", after trimming surrounding spaces, as
+     * recommended; null, an empty string, "0" or any other text gives false.
+     */
     @Expose
     @SerializedName("is_recommended")
     private String isRecommended;
 
+    /**
+     * Boxed Integer, null when the key is missing. isSaved counts only 1 as saved; null, 0 and
+     * any other number give false.
+     */
     @Expose
     @SerializedName("has_saved")
     private Integer hasSaved;
@@ -97,7 +109,9 @@
     /**
      * Primitive boolean, unlike the int in_cart in ProductPartPojo. A missing key or a JSON null
      * leaves false. A string value goes through Boolean.parseBoolean, so any text other than true
-     * (in any case) gives false, and a number such as 1 fails parsing.
+     * (in any case) gives false, and a number such as 1 fails parsing. The other markers keep
+     * their wire types and are read as booleans through isSaved, isRecommended and
+     * isWorkshopServicing instead.
      */
     @Expose
     @SerializedName("in_cart")
@@ -112,6 +126,29 @@
     }
 
     /**
+     * Raw has_saved value, null when the key is missing. See isSaved for the boolean reading.
+     */
+    public Integer getHasSaved() {
+        return hasSaved;
+    }
+
+    /**
+     * Raw is_recommended text, null when the key is missing. See isRecommended for the boolean
+     * reading.
+     */
+    public String getIsRecommended() {
+        return isRecommended;
+    }
+
+    /**
+     * Raw is_workshop_servicing value, null when the key is missing. See isWorkshopServicing for
+     * the boolean reading.
+     */
+    public Boolean getIsWorkshopServicing() {
+        return isWorkshopServicing;
+    }
+
+    /**
      * off_disscount is Double here, as in ProductServiceList, while ProductPartPojo keeps the same
      * key as a String.
      */
@@ -163,4 +200,26 @@
         return in_cart;
     }
 
+    /**
+     * True only when has_saved is 1; a missing key, a JSON null, 0 or any other number gives false.
+     */
+    public boolean isSaved() {
+        return hasSaved != null && hasSaved.intValue() == 1;
+    }
+
+    /**
+     * True only when is_recommended is "1" after trimming; a missing key, a JSON null, an empty
+     * string or any other text gives false.
+     */
+    public boolean isRecommended() {
+        return isRecommended != null && "1".equals(isRecommended.trim());
+    }
+
+    /**
+     * True only when is_workshop_servicing is true; a missing key or a JSON null gives false.
+     */
+    public boolean isWorkshopServicing() {
+        return Boolean.TRUE.equals(isWorkshopServicing);
+    }
+
 }
